The account tests mostly cover the paths that succeed. Nothing checks what happens when someone leaves the terms of service without accepting them, either on the normal sign-up form or on the Facebook one. Nothing checks that a wrong password on the Facebook verify-password screen is refused without linking the Facebook id. Nothing checks that an unknown e-mail on the login screen is refused the same way as a wrong password. These refusal paths decide whether accounts get created or linked without consent, so they need coverage that fails loudly if they break.

The suite walks the welcome pager, login, account creation, the terms screen, the two Facebook flows and logout. In nearly every flow it takes the branch where the user agrees or types the right thing. The only refusals it checks are an invalid address, a wrong password on the login form, missing names on the create form, and an address the server already knows. I want the remaining refusals covered, with the same helpers and the same intent-queue discipline.

The biggest gap is the terms. createAccountAfterTheTermsOpensTheProfilePhotoStep pops the terms intent, checks its action is "intent_terms_accept", and feeds RESULT_OK back through shadowOf(create).receiveResult. Creation only starts after that. No test feeds back any other result. If the form treated every returning result as acceptance, the suite would stay green. So I am adding a test that fills the form for a new person, "Fay Gray" at "fay@example.com", sends it, and hands Activity.RESULT_CANCELED back with the same terms intent.

After the cancelled result, the test checks what a declined terms screen should leave behind. next() must be null, so no photo step or other screen opens. Profile.isAccountCreationPending() must be false and AuthenticationManager.isLoggedIn() must be false. The form must not be finishing, and its e-mail field must still read "fay@example.com", so the user can accept on a second try without retyping. Before those checks I idle the main looper once, so anything the result handler posts has already run.

Idling proves only that nothing ran on the main thread. It does not prove that no creation request went out on the network, which replies asynchronously, as the awaitNext polling elsewhere shows. I could copy the idleFor, sleep and idle sequence from the rejected-token test, but that adds wall-clock waiting and still proves nothing for certain. The second half of the test closes the gap better. The form is sent again, the new terms intent must again carry "intent_terms_accept", RESULT_OK goes back, and awaitNext must yield EditProfilePhotoActivity with the current user's full name "Fay Gray". If the cancelled result had quietly created the account, the server would refuse the second attempt for a used address, as the existing refusal test shows. No photo step would then open, and the test fails. So the retry doubles as the proof that the decline sent nothing.

Concretely, today a RESULT_CANCELED for "fay@example.com" is never exercised. With the new test, the cancelled result must give next() == null and isAccountCreationPending() == false. The following RESULT_OK must give an EditProfilePhotoActivity intent and a pending creation.

The Facebook sign-up has the same branch. facebookSignInOpensMainForItsAccountAndCreateAccountForANewOne opens the create form from the Facebook intent, clicks send, and passes next() straight into receiveResult with RESULT_OK. I am splitting that step. The first send's terms intent is held in a local, checked with assertOpens against TermsOfServiceActivity, and answered with RESULT_CANCELED. After an idle, next() must be null, no creation is pending and the screen is not finishing. Then a second send goes through the terms with RESULT_OK as before. The existing EditProfilePhotoActivity, pending-creation and e-mail assertions after it stay exactly as they are. The comment above the send, which says the Facebook form sends without a typed password, is reworded to cover the back-out and the retry.

The decline tests feed in RESULT_CANCELED by hand, so the terms screen itself should be shown to produce that result. termsShowTheApiPageWithAcceptOnlyWhenAsked already proves that the accept item finishes with RESULT_OK. I am extending it: it opens the screen once more with the accept action, calls onBackPressed, and asserts both isFinishing and RESULT_CANCELED from shadowOf(terms).getResultCode(). With that check in place, the hand-fed result in the other tests is grounded in real behaviour and not just assumed.

Next is the Facebook link. facebookAccountWithTheEmailOfAnotherIsLinkedAfterItsPassword opens VerifyPasswordActivity, reads the e-mail, types "secret1" and submits. It never checks that a wrong password is refused, and that refusal is what stops someone from attaching their Facebook id to another person's account. Before the correct password, I submit "wrong-one". I poll for a toast, because the submit reply arrives asynchronously. I then require next() to be null and the verify screen not to be finishing.

To show that the Facebook id is still unlinked, I click the Facebook button on the login screen again and require another VerifyPasswordActivity from awaitNext. If the wrong password had linked the id anyway, that sign-in would go straight to MainActivity, the way the later part of the same test shows for a linked id. After that, the test carries on exactly as today on the first verify screen with "secret1". I still need to confirm that a second verify screen in the queue does not disturb the first one. It probably does not, since the e-mail comes in through that screen's own intent.

The toast poll there only asks for a non-null text, because I do not know the exact refusal message of that screen. A bare non-null check could pass on a toast left over from earlier in the test. So I call ShadowToast.reset() just before the submit. The only toast the poll can then see is the one produced by this refusal.

The login test gets the same treatment for an unknown address. loginStaysOnInvalidEmailOrWrongPassword ends with a wrong password for "anna@example.com", the toast "Invalid e-mail or password", an empty queue and isLoggedIn false. I am appending "nobody@example.com" with "secret1" and expecting the identical toast text, no started screen, and still no session.

Here the reset is essential, not just tidy. Without it, the toast from the wrong-password attempt already matches, and the poll would pass at once even if the unknown address produced nothing. For that input the old test never sent the request. The new one requires the server's refusal to arrive and to read exactly "Invalid e-mail or password".

One comment must change as a consequence. In drawerLogoutEndsTheSessionEverywhere, the setup comment says the token and friends are cleared "as checked at 274 and 275". Those are positions in the file, but lines 274 and 275 lie in the Facebook verify-password test, so the comment already points at the wrong place. I am rewording it to refer to the checks after the confirm button, which stays true however the file grows.

Nothing else changes. No assertion is dropped or loosened, and the helpers open, next, awaitNext, type, password and assertOpens are used as they are. ShadowToast, Duration, getMainLooper and RESULT_CANCELED on Activity are all reachable through the existing imports, so no import changes. Each new test uses an e-mail of its own, so no test depends on accounts another one creates. Every popped intent is either asserted or asserted absent, which keeps the queue clean for the assertion that follows.

@@ -189,6 +189,16 @@
         await(() -> "Invalid e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next());
         assertFalse(AuthenticationManager.isLoggedIn());
+
+        // An address that no account uses is refused with the very same toast. The toast is
+        // cleared first, so the poll cannot pass on the one left by the previous attempt.
+        ShadowToast.reset();
+        type(login, R.id.email, "nobody@example.com");
+        password(login, R.id.password).setText("secret1");
+        login.findViewById(R.id.send).performClick();
+        await(() -> "Invalid e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next());
+        assertFalse(AuthenticationManager.isLoggedIn());
     }
 
     @Test
@@ -218,6 +228,39 @@
     }
 
     @Test
+    public void createAccountWithDeclinedTermsCreatesNothingUntilAccepted() throws Exception {
+        CreateAccountActivity create = open(CreateAccountActivity.class, null);
+        type(create, R.id.first_name, "Fay");
+        type(create, R.id.last_name, "Gray");
+        type(create, R.id.email, "fay@example.com");
+        password(create, R.id.password).setText("secret5");
+        create.findViewById(R.id.send).performClick();
+        Intent terms = next();
+        assertOpens(TermsOfServiceActivity.class, terms);
+
+        // Coming back from the terms without accepting them sends nothing: no screen opens, no
+        // account is pending, nobody is logged in, and the form stays open with what was typed.
+        shadowOf(create).receiveResult(terms, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(next());
+        assertFalse(Profile.isAccountCreationPending());
+        assertFalse(AuthenticationManager.isLoggedIn());
+        assertFalse(create.isFinishing());
+        assertEquals("fay@example.com", ((TextView) create.findViewById(R.id.email)).getText().toString());
+
+        // Sending again asks for the terms once more, and accepting them this time creates the
+        // account; had the declined round created it, the server would now refuse the address.
+        create.findViewById(R.id.send).performClick();
+        terms = next();
+        assertOpens(TermsOfServiceActivity.class, terms);
+        assertEquals("intent_terms_accept", terms.getAction());
+        shadowOf(create).receiveResult(terms, Activity.RESULT_OK, null);
+        assertOpens(EditProfilePhotoActivity.class, awaitNext());
+        assertTrue(Profile.isAccountCreationPending());
+        assertEquals("Fay Gray", AuthenticationManager.getCurrentUser().getFullName());
+    }
+
+    @Test
     public void createAccountChecksTheFieldsAndReportsTheServersRefusal() throws Exception {
         CreateAccountActivity create = open(CreateAccountActivity.class, null);
         // First and last name are left empty, so the first-name field gets an error and no terms
@@ -256,6 +299,13 @@
         assertTrue(terms.onOptionsItemSelected(menu.findItem(R.id.terms_accept)));
         assertTrue(terms.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+
+        // Leaving with back instead of the accept item finishes the screen with RESULT_CANCELED,
+        // the result that the declined-terms checks feed back to the form.
+        terms = open(TermsOfServiceActivity.class, new Intent(app(), TermsOfServiceActivity.class).setAction("intent_terms_accept"));
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
     }
 
     @Test
@@ -273,6 +323,17 @@
         // read.
         shadowOf(getMainLooper()).idle();
         assertEquals("anna@example.com", ((TextView) screen.findViewById(R.id.loginEmail)).getText().toString());
+        // A wrong password is refused on this screen: nothing opens, the screen stays, and the
+        // Facebook id is not linked, so a new sign-in asks for the password again.
+        ShadowToast.reset();
+        password(screen, R.id.loginPassword).setText("wrong-one");
+        screen.findViewById(R.id.submitText).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(next());
+        assertFalse(screen.isFinishing());
+        login.findViewById(R.id.loginwithfacebook).performClick();
+        assertOpens(VerifyPasswordActivity.class, awaitNext());
+
         password(screen, R.id.loginPassword).setText("secret1");
         screen.findViewById(R.id.submitText).performClick();
 
@@ -312,8 +373,17 @@
 
         CreateAccountActivity screen = open(CreateAccountActivity.class, create);
         assertEquals("eve@example.com", ((TextView) screen.findViewById(R.id.email)).getText().toString());
-        // No password is typed, yet the Facebook form still sends, goes through the terms and
-        // reaches the photo step.
+        // No password is typed, yet the Facebook form still sends. Backing out of the terms
+        // creates nothing and leaves the form open.
+        screen.findViewById(R.id.send).performClick();
+        Intent terms = next();
+        assertOpens(TermsOfServiceActivity.class, terms);
+        shadowOf(screen).receiveResult(terms, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(next());
+        assertFalse(Profile.isAccountCreationPending());
+        assertFalse(screen.isFinishing());
+        // Sending again goes through the terms once more and, accepted, reaches the photo step.
         screen.findViewById(R.id.send).performClick();
         shadowOf(screen).receiveResult(next(), Activity.RESULT_OK, null);
         assertOpens(EditProfilePhotoActivity.class, next());
@@ -329,7 +399,7 @@
         final String token = AuthenticationManager.getAccessToken();
         AccessToken.setIdentity("2001", "anna@example.com");
         // A Facebook token and cached friends are set up first, so that logout has something to
-        // clear, as checked at 274 and 275.
+        // clear, as the checks after the confirm button show.
         AccessToken.setCurrentAccessToken(AccessToken.forIdentity());
         FriendManager.fetchFriends(app());
         await(() -> FriendManager.loadFriends(app()) != null);
